Sharing a game page to WeChat can silently do nothing. The title, description and thumbnail go into the message at whatever size they arrive, yet the WeChat SDK refuses a message in which any of them exceeds its published limit, and the user gets no sign of it. A long description or a heavy picture should not cost the share. Overlong titles and descriptions should arrive shortened and visibly cut with an ellipsis. An oversized thumbnail should arrive smaller, or be left out if it cannot be made to fit. Content already within the limits must go out exactly as it does today.

The message takes its title straight from bean.getTitle(), its description from bean.getDesc(), and its thumbnail from whatever compressToBytes returns for the bitmap. Nothing compares those values with a limit. The SDK does: WXMediaMessage publishes TITLE_LENGTH_LIMIT, DESCRIPTION_LENGTH_LIMIT and THUMB_LENGTH_LIMIT, and a message that exceeds one of them fails the argument check inside sendReq. That call then returns false instead of opening WeChat. Here its result is discarded and invoke returns Unit either way, so a share with a long description ends exactly like a successful one.

I could react to the false result, but by then the only options are to give up or to rebuild the message. The caller gains little as well: ShareUtil hands this reference to a ThumbLoadCoroutine, which probably just invokes it once the picture is loaded. Making the content fit before it goes into the message removes the cause, and it keeps the signature and return value as they are. I take the limits from WXMediaMessage rather than writing my own numbers, because the thumbnail limit in particular could differ between SDK releases, and a stricter figure of mine would shrink pictures that go through today.

For text, a small fitText helper returns null and anything up to the limit untouched, and otherwise cuts so that the result, ellipsis included, is no longer than the limit allows. Take a title ten characters over TITLE_LENGTH_LIMIT: at present all of it goes into message.title and the message is refused; with the helper, the title keeps its first limit-minus-one characters, ends in an ellipsis and passes. A title of exactly the limit is the same string before and after. I count with String.length because, as far as I know, that is how the SDK measures it, and counting UTF-8 bytes would shorten Chinese titles that are accepted now. One detail matters for emoji: if the cut would fall in the middle of a surrogate pair, it moves back by one, so no half character is left in front of the ellipsis.

The thumbnail cannot simply be truncated, since cut image bytes are no longer an image. So fitThumb compresses the bitmap as now and, only if the result is too large, halves both sides and compresses again until it fits. A 400 by 300 bitmap whose bytes are over the limit goes to 200 by 150, then to 100 by 75 if needed. Today the first result is attached regardless. A bitmap that fits at the first attempt is compressed once, at its own size, and gives the same bytes as before.

The loop has to end. It stops when either side reaches one pixel, which also keeps createScaledBitmap from being asked for a zero dimension. It also stops if the bitmap turns out to be recycled, because I still have to check whether compressToBytes releases its argument, and scaling a recycled bitmap throws. If the bytes are still too large after that, the helper returns null and the message goes out without a picture, the same state a null bitmap already produces. A page without a thumbnail is better than no share at all.

The page address is deliberately left alone. It has a limit too, but a shortened URL leads somewhere else or nowhere, so trimming it would be worse than a refusal. The extra scaling happens on whichever thread invokes this reference, which should be checked, although it only costs anything for pictures that would have been refused.

Tests should pin the boundaries: a title at the limit is unchanged, one character more comes back at exactly the limit and ends in the ellipsis, an emoji across the cut is dropped whole, and a null description stays null. For thumbnails, I want one that fits and is passed through, one that needs a halving, and one that never fits and leaves thumbData null.

@@ -22,13 +22,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ShareWebReference extends FunctionReferenceImpl implements Function2 {
+    // Marks a title or description that was cut to fit.
+    private static final String ELLIPSIS = "\u2026";
+
     public ShareWebReference(Object obj) {
         // Arity 2 with obj as the bound receiver; the other arguments describe the referenced
         // method.
         super(2, obj, WeChatShareHelper.class, "shareWebCore", "shareWebCore(Lcom/meta/box/data/model/share/WeChatShareBean;Landroid/graphics/Bitmap;)V", 0);
     }
 
-    // Shares the bean as a WeChat web page, using the bitmap as thumbnail when present.
+    // Shares the bean as a WeChat web page, using the bitmap as thumbnail when present. Title,
+    // description and thumbnail are reduced to the SDK's limits, as it refuses larger messages.
     public final Object invoke(Object p1, Object p2) {
         WeChatShareBean bean = (WeChatShareBean) p1;
         Bitmap bitmap = (Bitmap) p2;
@@ -41,11 +45,11 @@
         webpage.webpageUrl = bean.getTargetUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.mediaObject = webpage;
-        message.title = bean.getTitle();
-        message.description = bean.getDesc();
+        message.title = fitText(bean.getTitle(), WXMediaMessage.TITLE_LENGTH_LIMIT);
+        message.description = fitText(bean.getDesc(), WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         byte[] thumb;
         if (bitmap != null) {
-            thumb = WeChatShareHelper.INSTANCE.compressToBytes(bitmap);
+            thumb = fitThumb(bitmap);
         } else {
             thumb = null;
         }
@@ -62,4 +66,32 @@
         receiver.getShareService().getWxApi().sendReq(req);
         return Unit.INSTANCE;
     }
+
+    // Returns the text unchanged when it is within the limit; otherwise cuts it so that it is no
+    // longer than the limit with the ellipsis included.
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Compresses the bitmap, halving its sides until the bytes are within the limit. Returns null
+    // when they cannot be made to fit, so that the page is shared without a thumbnail.
+    private static byte[] fitThumb(Bitmap bitmap) {
+        int limit = WXMediaMessage.THUMB_LENGTH_LIMIT;
+        Bitmap scaled = bitmap;
+        byte[] thumb = WeChatShareHelper.INSTANCE.compressToBytes(scaled);
+        while (thumb != null && thumb.length > limit && !scaled.isRecycled()
+                && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            thumb = WeChatShareHelper.INSTANCE.compressToBytes(scaled);
+        }
+        return thumb != null && thumb.length > limit ? null : thumb;
+    }
 }
